A user-defined convertor registered for ISolar is called for both directions, so one written for a single direction breaks the other. If it returns a value it does not handle unchanged, the conversion dies with a ClassCastException. Such a value should get the standard conversion instead, so that customising one direction leaves the other usable. Any other convertor result should be treated as it is today.

Both single-value methods look up a convertor under the same key, ISolar's class name, and once one is registered they cast whatever it returns straight to the target type. The convertor therefore sees StubHolders from one method and ISolarBI adapters from the other, with no way to say that it only cares about one of them. The natural answer for a value it does not handle is to return that value as it came. That is precisely the answer the cast cannot accept, and the base conversion a few lines further down is never reached, because the branch always returns or throws.

Take a convertor that turns a StubHolder into a customised adapter and returns everything else untouched. With a StubHolder h, the present code returns the customised adapter, which is fine. With an ISolarAdapter x built from key k and stub s, the convertor returns x, and the cast of x to StubHolder throws ClassCastException. Under the new condition the result is the same reference as the argument, so control moves on to the base path, which unpacks x into a StubHolder of k and s. The mirror case works the same way: if a convertor only handles adapters and returns h itself, the caller now gets an ISolarAdapter made from h's key and stub.

I compare by reference with the argument and do not test the result with instanceof. An instanceof test would also swallow a convertor that returns some unrelated object by mistake, and it would treat null as unhandled, although null is passed on as a valid result today. With the identity check, null still comes back as null, a correctly typed result is still returned as is, and a wrong object that is not the argument still fails at the cast. Only the pass-through case changes, and that case practically always ends in an exception now, since a StubHolder is probably never an ISolarBI as well.

One limit remains. If the forward convertor produces its own ISolarBI class that is not an AAdapter and then declines it on the way back, the base path still fails at the AAdapter cast. That is reasonable: nothing here knows how to unpack such a class, so its author has to handle both directions. The comment beside the cast and the class description both say that a registered convertor's result is always used, so both need to state the pass-through rule. ISolarHolderConvertor assigns the result of these methods in both directions, and its calls need no change.

A test should register a convertor that returns its argument and check both directions against the base results, key and stub included. It should also pin that a null result stays null, that a properly converted object is returned as the same instance, and that an unrelated object still raises ClassCastException.

@@ -2,9 +2,9 @@
  * Converts between StubHolder key-and-stub pairs and the ISolarBI adapter type, in both
  * directions, for single values, arrays and two-level arrays. Each single-value conversion first
  * asks ARegistry for a user-defined convertor registered under ISolar's class name and returns
- * that convertor's result when one exists. Otherwise it builds an ISolarAdapter from the key and
- * stub, or unpacks an AAdapter back into a StubHolder. The array forms map each element through
- * the single-value form.
+ * that convertor's result. When none is registered, or when it hands its argument back unchanged,
+ * the method builds an ISolarAdapter from the key and stub, or unpacks an AAdapter back into a
+ * StubHolder. The array forms map each element through the single-value form.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
@@ -22,10 +22,16 @@
         // User-defined Convertor
         com.quadetro.aris.common.cl.framework.IConvertor convertor = ARegistry.getUserDefConvertor( ISolar.class.getName() );
         // The same registry key serves both directions, so a registered convertor receives
-        // StubHolders here and ISolarBI adapters in the reverse method. It must return the
-        // opposite type each time, or the cast throws ClassCastException.
+        // StubHolders here and ISolarBI adapters in the reverse method. A convertor written for
+        // one direction only hands the other type back unchanged, and the base conversion below
+        // then applies. Any other result, null included, is final and must be of the opposite
+        // type, or the cast throws ClassCastException.
         if( convertor!=null )
-            return (com.quadetro.aris.cltech.common.core.solar.ISolarBI) convertor.convert( stubHolder );
+        {
+            Object converted = convertor.convert( stubHolder );
+            if( converted!=stubHolder )
+                return (com.quadetro.aris.cltech.common.core.solar.ISolarBI) converted;
+        }
 
         // Base Convertor
         return new ISolarAdapter( stubHolder.getKey(), (ISolar) stubHolder.getStub() );
@@ -39,8 +45,14 @@
         
         // User-defined Convertor
         com.quadetro.aris.common.cl.framework.IConvertor convertor = ARegistry.getUserDefConvertor( ISolar.class.getName() );
+        // As in the other direction, an adapter handed back unchanged was not handled by the
+        // convertor and goes through the base conversion.
         if( convertor!=null )
-            return (StubHolder) convertor.convert( adapter );
+        {
+            Object converted = convertor.convert( adapter );
+            if( converted!=adapter )
+                return (StubHolder) converted;
+        }
 
         // Base Convertor
         AAdapter a = (AAdapter) adapter;
